Several consent-flow tests can pass while the flow is broken. The checkbox test finishes by accepting any started activity, so a splash wrongly launched by the refused, unchecked agree would satisfy it. The close-button test never checks that the exit dialog actually goes away, that the restored privacy dialog is showing, or that a first refusal stores nothing. The exit-dialog agree test cannot tell a splash started by the refusal from one started by agreeing. Opening the policy pages is never checked to leave the consent dialog up and unanswered. These cases should catch those regressions.

The tests drive the consent dialogs through `click`, which looks the view up in the latest `AlertDialog` and lets posted work run. They read the outcome from two places: the `ysxy_config` preferences via `saved()`, and the activity shadow's `getNextStartedActivity()`. The second one pops a queue. It returns the oldest start not yet read. That detail weakens several assertions, because an activity started at the wrong step sits in the queue until some later check reads it and takes it for the right one.

In `shownCheckboxMustBeCheckedAndItsHintChecksIt`, the unchecked agree is checked for the toast, an open dialog and no stored key. It is never checked for a started activity. The test then ends with `assertNotNull(getNextStartedActivity())`. If the unchecked agree wrongly launched the splash, that final check would read the stale start and pass. The checkbox gate the test exists to pin down would then go untested. I add `assertNull` right after the refused agree and again after tapping the hint. I also add a `contains` check after the hint, since tapping it should only tick the box. The final check becomes the same `SplashActivity` class comparison the other tests use, instead of mere non-null.

`exitDialogAgreeGoesOnToSignIn` has the same hole in another form. It clicks `dialog_no` and then `dialog_yes`, and only reads the queue at the end. A refusal that stored `true` or started the splash would go unnoticed. Between the two clicks I check three things: the latest dialog is the exit dialog (it has `close_check_out`), nothing is stored, and nothing has started. That makes the final class check refer to the agree in the exit dialog.

`exitDialogCloseBringsPrivacyBackAndExitSavesRefusal` checks that the privacy dialog hides on refusal. After the close button, though, it only looks for `text5` in whatever `getLatestAlertDialog()` returns. That does not prove the exit dialog went away or that anything is showing. If the close button showed the privacy dialog on top of a still-open exit dialog, the test would pass. I keep a reference to the exit dialog, named `exit`, and assert it is showing before the close and not showing after. After the close I also assert that the latest dialog is showing. I assert that the key is absent both after the first refusal and after the close. Otherwise an early write of `false` would be hidden by the final `getBoolean("isMarried", true)` check, which only sees the last value. After the second refusal I confirm the exit dialog came back before clicking its `dialog_no`. The existing end checks for `false`, `isFinishing` and no started activity stay as they are.

`policyLinksOpenPrivacyAndAgreementPages` checks the URL each link loads and nothing else. Reading a policy is not an answer, so after each link the privacy dialog captured at launch should still be showing and `isMarried` should still be absent. I hold that dialog in a local `privacy`, as the close test already does. At the end I assert the queue is empty, so each link starts exactly one page and nothing trails it. This matters for the second link in particular: `click(R.id.userText)` goes through `dialog()`, which would still find the view in a dismissed dialog, so the current test cannot notice a link that closes the consent dialog.

Here is one example under the present lines. Suppose a regression makes the unchecked agree start the splash and show the toast. Today the checkbox test passes, because `assertNotNull` at the end consumes that stray start. With the new lines it fails at the first `assertNull`. A second example: suppose the close button shows the privacy dialog without dismissing the exit dialog. Today `dialog().findViewById(R.id.text5)` is non-null and the test passes. With the new lines `assertFalse(exit.isShowing())` fails.

I considered asserting that dialogs are dismissed on the agree paths too. The tests give no evidence that the activity dismisses the dialog there rather than simply finishing, and those checks would pin down behaviour nobody has specified. I leave them out. Every existing assertion stays or is made stricter, so nothing is loosened. `assertNotNull` is still imported and still used, and the new checks need no new imports.

Some of these expectations rest on the activity keeping the dialog up while a WebActivity is started. Robolectric does not pause the activity on `startActivity`, so a dialog stays showing unless the code dismisses it. That makes `privacy.isShowing()` a fair check of the activity's own behaviour.

@@ -71,12 +71,17 @@
         assertEquals("请先阅读隐私协议并勾选", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         assertFalse(saved().contains("isMarried"));
-        // Tapping the hint text checks the box.
+        // Nor does it start anything; otherwise a splash wrongly started here would satisfy the
+        // check at the end.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the hint text checks the box, but neither agrees nor saves on its own.
         click(R.id.text6);
         assertTrue(((CheckBox) dialog().findViewById(R.id.select_all)).isChecked());
+        assertFalse(saved().contains("isMarried"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.dialog_yes);
         assertTrue(saved().getBoolean("isMarried", false));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,10 +92,21 @@
         // privacy dialog back (text5 is present again).
         click(R.id.dialog_no);
         assertFalse(privacy.isShowing());
+        AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.close_check_out));
+        // The first refusal only asks again; nothing is stored yet.
+        assertFalse(saved().contains("isMarried"));
+        click(R.id.close_check_out);
+        // Closing takes the exit dialog away and leaves a showing privacy dialog, still with
+        // nothing stored.
+        assertFalse(exit.isShowing());
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.text5));
+        assertFalse(saved().contains("isMarried"));
+        click(R.id.dialog_no);
+        // The second refusal shows the exit dialog again.
         assertNotNull(dialog().findViewById(R.id.close_check_out));
-        click(R.id.close_check_out);
-        assertNotNull(dialog().findViewById(R.id.text5));
-        click(R.id.dialog_no);
         click(R.id.dialog_no);
         // The default is true, so passing proves that false was written. The activity finishes
         // without starting the splash.
@@ -103,6 +119,10 @@
     public void exitDialogAgreeGoesOnToSignIn() throws Exception {
         YsxyActivity activity = launch("{}");
         click(R.id.dialog_no);
+        // Agreeing must happen in the exit dialog itself, after the refusal left nothing behind.
+        assertNotNull(dialog().findViewById(R.id.close_check_out));
+        assertFalse(saved().contains("isMarried"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.dialog_yes);
         assertTrue(saved().getBoolean("isMarried", false));
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -111,11 +131,19 @@
     @Test
     public void policyLinksOpenPrivacyAndAgreementPages() throws Exception {
         YsxyActivity activity = launch("{}");
+        AlertDialog privacy = dialog();
         click(R.id.text5);
         // text5 opens the privacy page and userText opens the agreement page, both in WebActivity.
+        // Reading a page is no answer: the consent dialog stays up and nothing is stored.
         assertEquals("https://docs.example/xcx/html/index.html", loaded(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(privacy.isShowing());
+        assertFalse(saved().contains("isMarried"));
         click(R.id.userText);
         assertEquals("https://docs.example/xcx/html/agreement_yz.html", loaded(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(privacy.isShowing());
+        assertFalse(saved().contains("isMarried"));
+        // Each link starts exactly one page, and nothing else follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
